Saving a user sound effect does not check its floating-point values. A band, the key shift or the balance that is NaN or infinite is written as it is. SQLite keeps a NaN as NULL, so that value quietly comes back as 0 the next time the list is loaded. An infinite value is stored and later handed back to the player as a setting it cannot apply. Saving such an effect should fail clearly, naming the offending column, and nothing should be written. That covers both adding a new effect and updating an existing one.

Today `values` copies the ten band floats into `band0` to `band9` one after another. It then puts `effect.getKey()` under `key_shift` and `effect.getBalance()` under `balance`, all as REAL columns. None of these numbers is checked. `add` and `update` pass whatever `values` builds straight to `insertOrThrow` and `update`. The only integrity the class offers is that the row order and column names line up.

The gap is in how SQLite treats non-finite doubles. When a NaN is bound as a REAL value, SQLite stores NULL in its place. `read` later calls `c.getFloat` on that column, and Android's cursor returns 0 for a NULL there. So the effect a user saved is not the effect `getEffects` gives back.

Infinity is stored faithfully and returns as Infinity. That is no better: an infinite band gain or key shift is not something the audio side can apply. It would probably be clamped or misbehave wherever the bands are fed to the equalizer.

Two inputs show the difference. Suppose an effect has band3 = NaN and the other fields are ordinary. Today `add` picks id 6, inserts the row with NULL in `band3`, and returns 6. On the next `getEffects` that effect's band3 reads 0.0. The same effect with key = Infinity today round-trips as Infinity.

After the change, both cases throw IllegalArgumentException from `values`. The messages are "band3 must be a finite number, not NaN" and "key_shift must be a finite number, not Infinity". Nothing is inserted, and the effect's id stays as it was, because `setEffectId` is only reached after a successful insert.

Where should the check live? `values` is the single place both writers go through, and it already names every column it fills. So the check belongs there rather than in `add` and `update` separately. I add a small private helper that takes the column name and the value and throws when the value is NaN or infinite. `values` calls it for each band, for `key_shift` and for `balance`.

The helper takes a double. The floats from `bands`, `getKey` and `getBalance` widen into it whatever their exact declared type. It also leaves the existing `put` calls as they are, so the stored values and column types do not change for valid effects.

I considered the alternative the read side suggests: checking `c.isNull` for REAL columns in `read` and substituting something. That would only hide the loss after the fact. It also cannot tell a stored NaN apart from anything else, and it does nothing about infinity. Refusing on the way in is the honest option. Silently replacing bad values with 0 on write was also possible, but it repeats exactly the silent change I want to stop.

Ordering matters in the writers. Today `add` opens the writable database and runs the MAX(id) query before it builds the values. `update` builds them inline in the `update` call. I move `values(effect)` to the top of both methods. An effect that cannot be stored is then refused before an id is computed or the database is opened.

For `update` this means a refused effect leaves the existing row untouched. That matters because the user effect being edited in the equalizer screen is probably the same object. The comment in `add` about `insertOrThrow` still holds, and I keep it. The comment in `update` about ids with no row still holds too. The javadocs of both gain a note that IllegalArgumentException is thrown and nothing is stored. The class header mentions the refusal as well.

Edge cases beyond these are limited. Negative zero and very large finite floats are legitimate REAL values and pass. Integer columns cannot be non-finite, so `ints` needs no check. A null name is stored as NULL and reads back as null, so it round-trips and is outside this task.

Rows stored earlier with NULL from a NaN keep reading back as 0, as they do now. I leave that unchanged rather than rewrite existing data.

Callers that pass ordinary effects, such as the equalizer activity's `add` and `update` calls and the tests that add named effects, behave exactly as before. They get the same ids and the same `getEffects` results. The only visible difference is the exception for non-finite input.

A test should pin down several things. `add` with a NaN band throws IllegalArgumentException and leaves `getEffects().size()` at its previous value, for example 6 on a fresh database. The effect's id must be unchanged after the failed `add`. `update` with an infinite balance must leave the stored row's balance as it was. A finite effect must still round-trip every band, key and balance exactly.

@@ -3,7 +3,8 @@
  * bands, key_shift and balance, and lists them after six built-in entries that hold only an id and
  * a name. values turns an effect into a row and read turns a row back, both walking INT_COLUMNS by
  * index. add picks the next free id before inserting; update rewrites the row under the effect's
- * id.
+ * id. Both refuse an effect whose bands, key shift or balance are NaN or infinite, since SQLite
+ * keeps a NaN as NULL and such a value would not come back as it was saved.
  */
 package fenvaro.music.player.data;
 
@@ -98,13 +99,19 @@
         return effects;
     }
 
-    /** Stores a user effect under a new id, which it returns and gives the effect. */
+    /**
+     * Stores a user effect under a new id, which it returns and gives the effect.
+     *
+     * @throws IllegalArgumentException if a band, the key shift or the balance is NaN or infinite;
+     *                                  nothing is stored and the effect keeps its id
+     */
     public int add(SoundEffect effect) {
+        // Built first so an effect that cannot be stored is refused before an id is picked.
+        ContentValues values = values(effect);
         SQLiteDatabase db = getWritableDatabase();
         // IFNULL turns the empty table's missing MAX into 5, so the first user effect gets 6; with
         // ids 6 and 8 stored the next is 9, and gaps below the largest id stay unused.
         int id = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(id), 5) + 1 FROM " + TABLE, null);
-        ContentValues values = values(effect);
         values.put("id", id);
         // insertOrThrow throws on failure, so the effect only takes its new id once the row is
         // stored.
@@ -113,11 +120,18 @@
         return id;
     }
 
-    /** Stores a user effect's name and values in place of those kept under its id. */
+    /**
+     * Stores a user effect's name and values in place of those kept under its id.
+     *
+     * @throws IllegalArgumentException if a band, the key shift or the balance is NaN or infinite;
+     *                                  the row kept under the id stays as it was
+     */
     public void update(SoundEffect effect) {
+        // Built before the database is opened, so a refused effect leaves the stored row alone.
+        ContentValues values = values(effect);
         // Matches on the effect's id; an id with no row, such as a built-in 0 to 5, writes
         // nothing.
-        getWritableDatabase().update(TABLE, values(effect), "id = ?", new String[]{String.valueOf(effect.getEffectId())});
+        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(effect.getEffectId())});
     }
 
     private static ContentValues values(SoundEffect effect) {
@@ -138,12 +152,27 @@
         for (int i = 0; i < INT_COLUMNS.length; i++) {
             values.put(INT_COLUMNS[i], ints[i]);
         }
+        // Every REAL column is checked, so no NaN turns into NULL and no infinity reaches the
+        // player from a stored row.
         for (int i = 0; i < bands.length; i++) {
+            requireFinite("band" + i, bands[i]);
             values.put("band" + i, bands[i]);
         }
+        requireFinite("key_shift", effect.getKey());
+        requireFinite("balance", effect.getBalance());
         values.put("key_shift", effect.getKey());
         values.put("balance", effect.getBalance());
         return values;
+    }
+
+    /**
+     * Refuses a value that cannot be kept as it is. SQLite stores a NaN as NULL, which reads back
+     * as 0, and an infinite band, key shift or balance is no setting the player can apply.
+     */
+    private static void requireFinite(String column, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, not " + value);
+        }
     }
 
     private static SoundEffect read(Cursor c) {
